When two fragments that implement MapViewOwner share a fragment manager and each registers its own MapViewFragmentLifecycleCallback, each MapView gets its create, start, resume, pause, stop and save-state calls twice. Each registration should serve only the fragment it was created with, so that a MapView sees every lifecycle event once. A MapViewOwner that registers no callback will then receive nothing from another fragment's registration, which is intended.

The six handlers from onFragmentPaused to onFragmentViewCreated all ask one question before they forward an event: whether f is a MapViewOwner. They never compare f with the fragment the callback was built for. A FragmentManager reports the events of all its fragments to every registered callback, so each callback also drives the maps of its neighbours. The header comment describes this as the current behaviour, and it adds that destroy handling already reacts only to the held fragment. The two halves of the class therefore disagree about whom a registration serves.

The known caller registers with parentFragmentManager and passes this, so a fragment signs up for itself, in a manager it may share with siblings. Take fragments A and B, both MapViewOwner and both registered there. When B resumes, A's callback and B's callback each call onResume on B's MapView, which makes two calls. When B's view is created while both callbacks are registered, onCreate likewise runs twice on the same MapView with the same savedInstanceState. With the handlers limited to the held fragment, A's callback ignores B, and B's MapView gets one onResume and one onCreate. A lone registered fragment gets one call of each kind, both now and afterwards.

I add f == registeringFragment to the condition in all six handlers and keep the MapViewOwner check, which is still needed because the constructor accepts any Fragment and the smart cast gives access to mapView. The alternative is one shared callback per manager that serves every owner. That would contradict the constructor parameter and the destroy rule in the header, and it would force callers to coordinate who registers. Remembering which events a MapView has already received would only hide the duplicate delivery and would add state to a class that otherwise just forwards. Fragment equality is identity, so two instances of the same fragment class are still told apart.

One consequence is deliberate: a MapViewOwner that never registers, and so far lives off a sibling's callback, stops receiving events. That arrangement is fragile already, since it depends on the sibling being present and registered. I still have to check that no fragment in the program relies on it; any that does should register itself. The isLaidOut condition in onFragmentStarted is a separate matter, so it stays as it is, and a held fragment whose MapView is not laid out still gets no onStart. The header comment has to change as well, because its statement about forwarding for any MapViewOwner becomes false.

A test should put two MapViewOwner fragments into one manager, register a callback for each, and count the calls on each MapView: one onCreate when the view is created, then one each of onResume, onPause, onSaveInstanceState and onStop for the matching event. For onStart, the MapView has to be laid out first. A second case should register only A, send B through resume and pause, and expect no calls on B's MapView, while the same events for A still arrive.

@@ -1,9 +1,9 @@
 /*
- * Forwards fragment lifecycle events to the MapView of fragments that implement MapViewOwner,
- * because a MapView has to have its lifecycle methods called by its host. Pause, resume,
- * save-state, start, stop and view-created events are forwarded for any MapViewOwner fragment the
- * manager reports, not only the one this callback holds. Destroy handling reacts only to that held
- * fragment.
+ * Forwards fragment lifecycle events to the MapView of the fragment this callback holds, provided
+ * that fragment implements MapViewOwner, because a MapView has to have its lifecycle methods
+ * called by its host. Events of every other fragment the manager reports are ignored, even if that
+ * fragment is a MapViewOwner too: it has to register a callback of its own, and forwarding its
+ * events from here as well would deliver them to its MapView twice.
  */
 package com.drarerex.frame.view.fragment.lifecycle
 
@@ -23,32 +23,32 @@
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        if (f is MapViewOwner) {
+        if (f is MapViewOwner && f == registeringFragment) {
             f.mapView?.onPause()
         }
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        if (f is MapViewOwner) {
+        if (f is MapViewOwner && f == registeringFragment) {
             f.mapView?.onResume()
         }
     }
 
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
-        if (f is MapViewOwner) {
+        if (f is MapViewOwner && f == registeringFragment) {
             f.mapView?.onSaveInstanceState(outState)
         }
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        if (f is MapViewOwner) {
+        if (f is MapViewOwner && f == registeringFragment) {
             // onStart is skipped while the MapView has not been laid out yet.
             f.mapView?.apply { if (isLaidOut) onStart() }
         }
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-        if (f is MapViewOwner) {
+        if (f is MapViewOwner && f == registeringFragment) {
             f.mapView?.onStop()
         }
     }
@@ -59,7 +59,7 @@
         v: View,
         savedInstanceState: Bundle?
     ) {
-        if (f is MapViewOwner) {
+        if (f is MapViewOwner && f == registeringFragment) {
             f.mapView?.onCreate(savedInstanceState)
         }
     }
